The K-line time range popup takes its list of ranges once, when it is built, and can never show a different list. A screen whose available ranges change has to build a second popup, attach the listener again and restore the selection itself. Let the ranges of an existing popup be replaced, before or while it is shown. The listener stays attached and is not called by the replacement. The selected range stays selected if the new list still has it, otherwise nothing is selected. Callers should also be able to ask which range is currently selected. Existing callers must see no difference.

The popup's rows come into being in one place only, the constructor. It inflates the layout, looks up the container as a local variable, and goes straight into the loop that makes one ChangeBgTextView per value. After that the container reference is gone, and the loop cannot run again because it is part of construction. That is the whole cause: nothing about the popup window itself demands a fixed list, but the code that knows how to make rows is reachable exactly once.

The cost falls on the caller. SymbolChartActivity and SymbolChartDemoActivity both hold the popup in a nullable field and call setSelectedItem on it, and the demo screen sets its listener in a separate call. If the available ranges change, such a screen has to build a new popup and repeat all of that. It also has to remember the selected label on its own, since the popup marks a row but offers no way to ask which one is marked.

The smallest sound step is to make row creation a method of its own. The container and the context become fields, the constructor calls the row-building method, and a public setValues calls the same method after the old rows are gone. First-time rows and replacement rows then come from the same code, so they cannot drift apart in look or in click behaviour. The loop can stay as it stands, because the names it uses, context and listContainer, now resolve to fields instead of a parameter and a local.

Splitting the constructor there leaves the window setup, which starts with setContentView, on the far side of the loop. I give it a private method too, called right after the rows are added. The order during construction is therefore the same as today: inflate, find the container, add rows, then set the content view, the width and the rest. Callers that only use the constructor get the same popup.

I consider adding an adapter or swapping the container for a recycling list, but that means a different layout and a different row type for what is a short drop-down. Updating existing rows in place, changing texts and adding or removing the difference, is another option. It saves a few view allocations and costs extra branches for longer and shorter lists, and a kept row would carry its selected background over to a different label. Rebuilding is simpler and has no leftover state.

Selection needs care because the rows themselves carry it; there is no separate field for it. So setValues must read the selected text before it drops anything. I put that read into getSelectedItem, which walks listViews, returns the text of the first row whose isSelectedBackground is true, and returns null when there is none. Making it public answers the other half of the need: after a replacement the caller can find out whether its range survived. A separate selectedPosition field would have to be kept in step with taps and with setSelectedItem, and an index is the wrong thing to carry over when the list changes anyway.

Take a popup built with "1m", "5m", "1h" and "5m" selected. Under the present code there is no call that turns this into "5m", "1h", "1d"; the only route is a new popup, which starts without a selected row until the caller sets one. With the new code, setValues on that list reads "5m", removes three rows, adds three, and passes "5m" to setSelectedItem. The marked row is now at index 0 instead of 1, and a tap on "1d" reports position 2, because each new row captures its own index in the new list.

Now replace the same popup's values with "1h", "1d". The text read is again "5m", but no new row matches it. The class already treats an unknown value in setSelectedItem as something that changes nothing, and freshly made rows presumably start unmarked as they do at construction, so no row is selected and getSelectedItem returns null. I prefer that to falling back to the first row: the popup would otherwise claim a range that the chart is not showing. The label is not remembered either, so bringing "5m" back later does not select it again.

A null list already means a popup with no rows when it is passed to the constructor. Since setValues goes through the same method, null there clears the rows and leaves none, with no extra branch. An empty list ends the same way. In both cases the selection is gone, which follows from there being no row to carry it.

For removal I take out the rows held in listViews one by one instead of calling removeAllViews on the container. The layout probably has nothing else inside it, but that is a matter for the layout file, and removing only what this class put there is right either way. listViews is then cleared before new rows arrive, so its promise that a row's place equals its reported position holds for the current values. I reword its comment to say so.

The listener lives in a field of the popup, not in the rows, so it needs no work to survive. I document that on the setter and state on the interface that position refers to the list now in use, because a caller that keeps its own label list must swap it together with the popup's. A replacement does not call the listener: it restores the selection through setSelectedItem, which is the programmatic path, and firing there could make a screen reload data for a range it already shows.

Replacing while the popup is open should also work. The height is WRAP_CONTENT, so the window follows the new number of rows on the next layout pass. The window's position is not recomputed by this class, so a popup placed above its anchor is worth checking on a device. If a list repeats a label, matching by text cannot tell the two rows apart, and the mark may move to the other one; time ranges are probably unique, so I accept that.

A test should pin down a selected label that moves to another index, one that disappears, and the case where nothing was selected beforehand. It should also check that a listener set before the replacement receives a tap afterwards with the new index, that it hears nothing from the replacement itself, and that null empties the list. One more check with constructor use alone guards the existing callers: same rows, same order, nothing selected until somebody taps or calls setSelectedItem.

@@ -2,7 +2,8 @@
  * Builds a fixed-width popup list from the given strings and reports taps with the tapped row's
  * index. Every row is kept in listViews, which both the tap handler and setSelectedItem use to
  * clear all rows before marking one, so one row at a time carries the selected background. A
- * release on the content view above pop_layout closes the popup.
+ * release on the content view above pop_layout closes the popup. setValues swaps the rows for new
+ * ones at any time and carries the selection over by its text.
  */
 package com.solvator.componenttrade.widget;
 
@@ -23,13 +24,19 @@
 
 /**
  * Drop-down list of K-line time ranges. One row per value, in the order given; the row that is
- * tapped or set through setSelectedItem gets the selected background.
+ * tapped or set through setSelectedItem gets the selected background. The ranges given at
+ * construction can be replaced later through setValues.
  */
 public class KTimeRangePopupWindow extends PopupWindow {
 
+    /**
+     * Kept so that rows can also be created after construction.
+     */
+    private final Context context;
     private final View mView;
+    private final LinearLayout listContainer;
     /**
-     * Holds the rows in the order of values, so a row's place here equals the position reported
+     * Holds the rows in the order of the current values, so a row's place here equals the position reported
      * for it.
      */
     private final List<ChangeBgTextView> listViews = new ArrayList<>();
@@ -39,8 +46,18 @@
         super(context);
 
         mView = LayoutInflater.from(context).inflate(R.layout.pop_k_time_range_select, null);
-        LinearLayout listContainer = mView.findViewById(R.id.list_container);
+        listContainer = mView.findViewById(R.id.list_container);
+        this.context = context;
 
+        addRows(values);
+        setUpWindow();
+    }
+
+    /**
+     * Appends one row per entry of values, in the order given. Expects listViews to be empty, so
+     * that the positions start at 0.
+     */
+    private void addRows(final List<String> values) {
         // A null list gives a popup with no rows.
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
@@ -70,9 +87,14 @@
                 });
             }
         }
+    }
 
+    /**
+     * Sets the size, focus and touch handling of the popup; none of it depends on the values.
+     */
+    private void setUpWindow() {
         setContentView(mView);
-        // 85 dp wide, and the height follows the rows.
+        // 85 dp wide, and the height follows the rows, also when setValues changes their number.
         setWidth(SizeUtils.dp2px(85));
         setHeight(LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes key input while it is shown.
@@ -93,16 +115,54 @@
         });
     }
 
+    /**
+     * Replaces all rows with one row per entry of values, in the order given; null leaves the
+     * popup without rows. The new row whose text equals the one selected before is selected
+     * again; without such a row nothing is selected. The listener stays set and is not called.
+     */
+    public void setValues(List<String> values) {
+        // Read first, because only the old rows know which of them is selected.
+        String selectedItem = getSelectedItem();
+        // Takes out just the rows added here and leaves anything else in the container alone.
+        for (ChangeBgTextView view : listViews) {
+            listContainer.removeView(view);
+        }
+        listViews.clear();
+        addRows(values);
+        if (selectedItem != null) {
+            setSelectedItem(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        for (ChangeBgTextView view : listViews) {
+            if (view.isSelectedBackground()) {
+                return view.getText().toString();
+            }
+        }
+        return null;
+    }
+
     private void clearBackground() {
         for (ChangeBgTextView view : listViews) {
             view.resetBackground();
         }
     }
 
+    /**
+     * Receives taps on rows that are not selected yet. The position is the row's index in the
+     * values the popup holds at that moment, so it follows the latest setValues call.
+     */
     public interface OnItemClickListener {
         void onItemClick(View parent, int position, long id);
     }
 
+    /**
+     * Sets the listener for taps; it serves the current rows and any that setValues adds later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
